The Google login screen treats every unsuccessful sign-in the same way. When the user closes the Google account picker on purpose, they still get a "ログイン失敗" dialog, which reads as an error they did not cause. When the device is offline, they get the same generic message as for any other failure, which gives no hint to check the connection.

A deliberate cancellation should simply leave the user on the login screen, with no dialog. A network failure should say that the connection is the problem. All other failures should keep today's dialog and wording.

Today onActivityResult only checks that the request code is RC_SIGN_IN. It then passes the returned intent to GoogleSignIn.getSignedInAccountFromIntent and calls task.getResult(ApiException.class) inside a try block. Success opens BackupActivity. Any ApiException lands in a single catch block. That block logs the status code and builds a BackupMessageDialog with the title "ログイン失敗" and the resource text R.string.msg_login_failed. It hides the cancel button, attaches a ThirdpartyLoginClickListener and shows the dialog. The status code is logged and then ignored.

The comment above the task says it plainly: a failed or cancelled sign-in shows up as the ApiException. So closing the account chooser, which is a normal thing to do, produces a failure dialog. The sign-in library reports that case with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The code already has the exception in hand and could tell this case apart, but it never looks at the code.

The same blindness hurts the offline case. CommonStatusCodes.NETWORK_ERROR is a distinct, well-known code. Reducing it to the generic message withholds the one thing the user can act on. There is also GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS, which means another sign-in flow is already running. It is not a real failure of the user's account either, and a failure dialog for it is misleading.

The fix is to branch on e.getStatusCode() inside the catch. For cancellation and for in-progress, the activity logs and does nothing more. The screen stays as it is, the sign-in button is still there, and the user can press it again. For a network error, the activity shows the same single-button dialog with a message about the connection. Every other code keeps the dialog exactly as it is today: same title, same R.string.msg_login_failed content, cancel button hidden, same listener.

Two branches now need the same dialog in two variants, so I am pulling the dialog construction into a small helper that takes only the content string. The title "ログイン失敗", the hidden cancel button and the ThirdpartyLoginClickListener stay fixed inside it, so both paths look identical apart from the text. The branching itself goes into a separate method that takes the status code. That keeps the catch block short and the decision in one named place.

I considered mapping the result code (retcode) instead, since a cancelled flow usually also comes back as RESULT_CANCELED. The existing comment is right to read the task regardless of retcode, though. The status code inside the ApiException is the precise signal, and retcode can be RESULT_CANCELED for reasons that are not a user cancellation. Switching on the ApiException status code is the more reliable choice and stays consistent with how the method already works.

I also considered adding a new string resource for the network message. Resources live outside this class, and the dialog title is already a Japanese literal written directly in the code. I keep the network message as a private constant string in the class, next to the other constants, and in the same language and tone as the title. msg_login_failed still comes from resources as before.

The switch uses GoogleSignInStatusCodes.SIGN_IN_CANCELLED, GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS and CommonStatusCodes.NETWORK_ERROR. All three are compile-time int constants, so they are valid case labels. GoogleSignInStatusCodes sits in the same signin package as the other sign-in imports. CommonStatusCodes sits in common.api beside ApiException and Scope, which the class already imports. Both need new import lines.

Some examples of what changes. If the user backs out of the picker, the exception carries 12501 (SIGN_IN_CANCELLED). Today that shows "ログイン失敗" with the generic message. Afterwards it logs "sign in cancelled by user" and the user simply stays on the login screen. If the device is offline, the code is 7 (NETWORK_ERROR). Today that shows the generic message; afterwards the same dialog shows the connection message instead. For a code such as 10 (DEVELOPER_ERROR) or 12500 (SIGN_IN_FAILED), nothing changes: the default branch builds the dialog exactly as before.

The Log.w line in the catch block stays, so every failure, including a cancellation, still leaves the code, the message and the exception text in the log. The success path is untouched: it still logs the email and starts BackupActivity without finishing this screen. Request codes other than RC_SIGN_IN still go only to the superclass.

Silently ignoring cancellation is safe for navigation because this activity is not finished in the catch path today either. The user is already on the screen with the sign-in button. The only difference is that no dialog sits on top of it. Whatever ThirdpartyLoginClickListener does on OK is probably limited to dismissing the dialog, so skipping the dialog does not skip any required state change here. That is worth confirming, but nothing in this class depends on it.

Several comments become wrong and need updating. The header comment says onActivityResult "shows a single-button failure dialog" on any non-success. The comment above the task lumps cancellation in with failures that reach the dialog. The comment inside the try says a thrown ApiException always leads to the failure dialog. All three should say that cancellation and an already running flow stay silent and that a network error gets its own message.

Callers are unaffected. BackupSettingActivity only starts this activity with an intent, and the Robolectric screen test only sets it up. Neither relies on the dialog behaviour, and no public member changes its name or signature. signInClient, DEFAULT_VALUE and the overridden lifecycle methods stay as they are.

A test should pin down the three outcomes. Delivering an RC_SIGN_IN result whose status is SIGN_IN_CANCELLED must produce no dialog and must not start BackupActivity. A NETWORK_ERROR status must produce a dialog with the network text. Any other failure must produce the dialog with R.string.msg_login_failed. Building such a result intent in Robolectric probably requires constructing the status extra the sign-in library reads, so that part of the test still needs checking against the library version in use.

@@ -3,7 +3,9 @@
  * onCreate builds sign-in options with an ID token, the email and the Drive file and app-data
  * scopes. A user who is already signed in is sent straight to BackupActivity and this screen
  * closes. Otherwise the sign-in button launches Google's intent. onActivityResult, matching
- * RC_SIGN_IN, opens the backup screen on success or shows a single-button failure dialog.
+ * RC_SIGN_IN, opens the backup screen on success. A cancelled sign-in, or one that collides with a
+ * flow already running, leaves the screen as it is; a network error shows a single-button dialog
+ * about the connection, and any other failure shows the generic single-button failure dialog.
  */
 package jp.velberia.kpm.passwordmanager.ui.backup;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -43,6 +47,11 @@
      * onActivityResult; changing only one of them drops the sign-in result.
      */
     private static final int RC_SIGN_IN = 1;//サインイン完了時のリクエストコード
+    /**
+     * Shown instead of msg_login_failed when the sign-in result reports a network error, so the
+     * user checks the connection rather than the account.
+     */
+    private static final String MSG_NETWORK_ERROR = "ネットワークに接続できませんでした。通信環境を確認してから、もう一度ログインしてください。";
     /**
      * Assigned in onCreate, and onClick needs it to build the sign-in intent.
      */
@@ -120,26 +129,58 @@
         if (requestCode == RC_SIGN_IN) {
             Log.d(TAG, "onActivityResult,result code=" + retcode);
             // The task is read from data whatever retcode says, so a failed or cancelled sign-in
-            // shows up as the ApiException below.
+            // shows up as the ApiException below, and its status code decides what the user sees.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);//サインインの結果をtaskに入れる
             try {
-                // If getResult throws ApiException, the failure dialog is shown instead. On success this activity
-                // is not finished, so back returns here.
+                // If getResult throws ApiException, handleSignInFailure decides whether a dialog is shown.
+                // On success this activity is not finished, so back returns here.
                 GoogleSignInAccount account = task.getResult(ApiException.class);//自身のアカウント情報？を取得
                 Log.d(TAG, "sign in success：" + account.getEmail());
                 Intent backupIntent = new Intent(getBaseContext(), BackupActivity.class);//認証成功でバックアップページに遷移する
                 startActivity(backupIntent);
             } catch (ApiException e) {
                 Log.w(TAG, "signInResult:failed code=" + e.getStatusCode() + "\n" + e.getMessage() + "\n" + e.toString());
-                BackupMessageDialog dialog = new BackupMessageDialog(this);
-                dialog.setTitle("ログイン失敗");
-                dialog.setContent(getString(R.string.msg_login_failed));
-                // Leaves OK as the only button, and its listener receives the dialog.
-                dialog.cancelButton.setVisibility(View.GONE);
-                dialog.setOkListener(new ThirdpartyLoginClickListener(dialog));
-                dialog.show();
+                handleSignInFailure(e.getStatusCode());
             }
         }
+    }
+
+    /**
+     * Decides what the user sees for a failed sign-in result. A sign-in the user cancelled, or one
+     * that collides with a flow already running, leaves this screen as it is so the button can be
+     * pressed again. A network error gets its own message; every other code keeps the generic
+     * login-failed message.
+     */
+    private void handleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // ユーザーが自分でキャンセルした場合はダイアログを出さない
+                Log.d(TAG, "sign in cancelled by user");
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // 別のサインイン処理が進行中の場合もダイアログを出さない
+                Log.d(TAG, "sign in already in progress");
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                showLoginFailedDialog(MSG_NETWORK_ERROR);
+                break;
+            default:
+                showLoginFailedDialog(getString(R.string.msg_login_failed));
+                break;
+        }
+    }
+
+    /**
+     * Shows the login-failed dialog with the given content under the fixed title.
+     */
+    private void showLoginFailedDialog(String content) {
+        BackupMessageDialog dialog = new BackupMessageDialog(this);
+        dialog.setTitle("ログイン失敗");
+        dialog.setContent(content);
+        // Leaves OK as the only button, and its listener receives the dialog.
+        dialog.cancelButton.setVisibility(View.GONE);
+        dialog.setOkListener(new ThirdpartyLoginClickListener(dialog));
+        dialog.show();
     }
 
     // backボタン
